When the phone number is typed with surrounding spaces during sign-up, the separately stored national number keeps them while the full number does not, so the two disagree. A number of only spaces also misses the phone-specific error. Surrounding spaces should never matter.

Step one reads the national number as raw text and tests that raw text for emptiness. It trims only at the moment the full number is put together, and later hands the raw text to setMobileNum. The trimming therefore belongs to one expression instead of to the value, and the other two uses of the same input see something different.

With prefix "+34" and input " 600111222 ", the full number today is "+34600111222", but setMobileNum receives " 600111222 " with both spaces. With an input of three spaces, TextUtils.isEmpty is false, so the full number becomes just "+34" and goes on to the combined check. That check probably rejects it, and the user then sees error_invalid_form_fields, which does not say that the phone number is missing.

I want to trim once, where the field is read, and let every later use take that value. Adding a second trim at the setMobileNum call would fix the stored number but leave the blank case wrong, and it would keep the rule scattered. With the value cleaned at the start, the first example still gives "+34600111222" and setMobileNum gets "600111222". The three spaces become an empty string and lead to error_invalid_phone_number, before the email and password are looked at, just as an empty field does now. The comment saying that the national number is stored untrimmed has to change with this.

Only leading and trailing whitespace goes; spaces between digits stay in both values and remain a matter for the validation. The prefix is still used exactly as its field holds it, because the mismatch concerns the national part alone. A test should pin down that a padded number yields matching full and national values, that a number without padding reaches both setters unchanged, and that a blank one produces the phone error and no RegisterApi.

@@ -393,16 +393,19 @@
         // The prefix comes from the field's text, not a country lookup, so whatever the user,
         // setPhoneNumber or setCountryCode left there is used.
         mCountryPhoneNumberPrefix = mEtPhoneCountryCode.getText();
-        final CharSequence registerPhoneNumber = mEtRegisterPhoneNumber.getText();
+        // Trimmed once here, so the empty check, the full number and the stored national number
+        // all work on the same value.
+        final String registerPhoneNumber = mEtRegisterPhoneNumber.getText().toString().trim();
 
         String phoneNumberText;
-        // An empty number gets its own error message, and the other fields are not checked.
+        // An empty or blank number gets its own error message, and the other fields are not
+        // checked.
         if (TextUtils.isEmpty(registerPhoneNumber)) {
             mActivityCallBack.onShowErrorDialog(getString(R.string.error_invalid_phone_number));
         } else {
-            // The full number is a plain concatenation, and only the national part is trimmed. For
+            // The full number is the prefix as it stands plus the trimmed national part. For
             // example, prefix "+34" and input " 600111222 " give "+34600111222".
-            phoneNumberText = mCountryPhoneNumberPrefix + registerPhoneNumber.toString().trim();
+            phoneNumberText = mCountryPhoneNumberPrefix + registerPhoneNumber;
             if (ValidationUtils.isEmailValid(registerEmail) &&
                     ValidationUtils.isPasswordValid(registerPassword) &&
                     ValidationUtils.isPhoneNumberValid(phoneNumberText)) {
@@ -412,10 +415,10 @@
                 // so edits made after going back are picked up.
                 mUnRegUser = new RegisterApi(registerEmail.toString(), registerPassword.toString());
                 mUnRegUser.setPhoneNumber(phoneNumberText);
-                // Prefix and national number are also stored separately, with the national number
-                // untrimmed.
+                // Prefix and national number are also stored separately, and joined they give
+                // exactly the full number set above.
                 mUnRegUser.setMobileCC(mCountryPhoneNumberPrefix.toString());
-                mUnRegUser.setMobileNum(registerPhoneNumber.toString());
+                mUnRegUser.setMobileNum(registerPhoneNumber);
                 onTransitionToSecondStep();
             } else {
                 mActivityCallBack.onShowErrorDialog(getString(R.string.error_invalid_form_fields));
